The four clock probes in SampleFive can print a line that does not match what the clock did. Each one may read the system clock a third time halfway through deciding, so "went backwards" and "stood still" are judged on different moments. A tick in between turns a standstill into forward movement, and a step back in between is also reported as moving forward. Each probe should take one reading before and one after and judge only that pair. The three messages, the method names and printing one line per call should stay the same, and the comments should match.

Each of the four probes, checkClockOne to checkClockFour, stores a first reading in before and then calls System.currentTimeMillis inside its conditions. The first condition takes a second reading and asks whether it is smaller than before. If it is not, the else-if takes a third reading and asks whether that one equals before. The final else is meant to cover everything left over, and it prints that time is still moving forward.

The cause of the trouble is that an if, else-if, else chain only makes sense when every condition looks at the same value. Here the two conditions look at two different values. By the time the final else is reached, the code knows that the second reading is not below before and that the third reading is not equal to before. Neither fact, nor the two together, proves that the clock has moved forward.

Take before as 1000, a second reading of 1000 and a third of 1001. With the present lines, 1000 is not less than 1000, so the first condition fails. Then 1001 is not equal to 1000, so the second fails too, and the probe prints "Ok, time still moving forward". Yet the reading taken right after the baseline is the same as the baseline. With two fixed readings, before is 1000 and after is 1000, and the line becomes "Time stood still!".

The second example is worse. Let before be 1000, the second reading 1000 and the third 999, because the system clock is set back at that moment. The present code passes the first condition by, finds that 999 is not equal to 1000, and announces forward movement on the strength of a reading that went backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair. If the step back falls between the two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The comment on checkClockOne already describes the third read and even gives the 1000, 1000, 1001 case as its example. I read that as an honest account of the mechanism and not as a promise worth keeping, because the header of the file says that the probes print which way the clock moved between reads. A line chosen from two unrelated comparisons does not do that. So the comment has to change with the behaviour, and its example should show the standstill result.

The smallest cure would be a local variable named after in each probe, with both conditions using it. That is correct, but it leaves the same three-way decision in four places, and the same slip is there four times today. It also leaves the decision out of reach of a test, since a test cannot choose what the system clock returns. I would rather settle the decision once and let the probes do only the reading and the printing.

So I take the decision into a static method, describeClockMove, which receives both readings as long values and returns the text to print. Each probe then takes before, takes after on the next statement, and prints the result. Because the method gets finished numbers and never touches the clock itself, a further reading cannot slip into the comparison again. Java evaluates the two local assignments in order, so before is always the earlier reading.

I also consider letting the shared method read the clock itself, which would make each probe a single call. That would cure the fault just as well, but it would again tie the decision to the real clock and leave the backward case almost impossible to exercise. Passing the numbers in costs two short statements per probe and makes every outcome reachable with plain arguments. That is a good trade for such a small piece of logic.

Switching to System.nanoTime is another idea that this code invites, and I reject it. That clock is not meant to run backwards, so the time-travelling line would lose its purpose, and the header names System.currentTimeMillis as the thing being observed. The probes are about the wall clock, which can be adjusted while the program runs. The fault lies in how many readings are compared, not in which clock supplies them.

One visible effect deserves mention. The two readings now sit directly next to each other, and the clock counts in milliseconds, so the standstill line is probably what most calls print. It should come up somewhat more often than today, because a tick that lands after the second reading no longer counts. I do not want a sleep or a wait to make forward movement likelier, since that would change what the probes measure and how long they take.

The comparisons keep their order and their exact meaning: smaller than before means backwards, equal means standing still, anything else means forward. With both values fixed, the last branch really does mean that after is greater than before. I compare the two long values directly instead of testing the sign of their difference, because a difference can overflow for extreme arguments while a direct comparison cannot. All three texts stay character for character, and each call still prints exactly one line.

For callers, the four probes keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The shared method is package-private and not public, because it is a detail of the probes and I do not want other packages to lean on it. It is static since it uses nothing but its two arguments, which fits a class whose header says that it has no fields and no shared state.

The header also needs care. It currently says that no method calls another, and that stops being true once the probes share their decision. The sentence that follows from it, that the methods can be called in any order and any number of times, still holds, because the shared method stores nothing. I therefore want the header to say that each probe reads the clock exactly twice, that the probes share one stateless method, and that the freedom of order remains.

A test should pin the decision with fixed numbers: 1000 and 1000 gives the standstill text, 1000 and 1001 the forward text, and 1000 and 999 the travelling text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later rewriting the comparison as a subtraction. For the probes themselves, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, since the real clock decides that.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Static printers write a fixed
  * greeting to standard output, and the throwing methods always end by raising an unchecked
- * exception. The Date methods hand back the current time, the clock probes print which way
- * System.currentTimeMillis moved between reads, and the counting loops only take time. No method
- * calls another, so they can be called in any order and any number of times.
+ * exception. The Date methods hand back the current time, and the counting loops only take time.
+ * Each clock probe reads System.currentTimeMillis exactly twice and prints which way it moved from
+ * the first read to the second. The probes share one stateless helper that picks the printed line;
+ * apart from that no method calls another, so they can be called in any order and any number of
+ * times.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -64,38 +66,23 @@
     
     
     /**
-     * Reads the clock up to three times. The first read is the baseline and the second is tested
-     * for going backwards; only if it did not, a third read is tested for equality. Example:
-     * before 1000, second read 1000, third read 1001 prints the moving-forward line.
+     * Reads the clock exactly twice and prints how the second read compares with the first. Both
+     * reads are finished before anything is compared, so a tick during the comparison cannot
+     * change the printed line. Example: before 1000, after 1000 prints the stood-still line, even
+     * if the clock reaches 1001 right afterwards.
      */
     public void checkClockOne() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
       }
     
     
     
     public void checkClockTwo() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
       }
     
     
@@ -111,33 +98,17 @@
     
     
     public void checkClockThree() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
       }
     
     
     
     public void checkClockFour() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
       }
     
     
@@ -233,4 +204,25 @@
     }
     
     
+    
+    /**
+     * Picks the line that a clock probe prints for two readings. It never reads the clock itself,
+     * so all three outcomes are judged on the same pair of values. The readings are compared
+     * directly and not subtracted, which keeps the answer right for extreme values too.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the text for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockMove(long before, long after) {
+        if(after<before) {
+          return "Time travelling, woo hoo!";
+        } else if(after==before) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+    
+    
 }
